The Omega Koperkum sword's right-click shockwave feels blunt and unfair. It reaches everything inside a square box, so mobs in the corners, about eight and a half blocks away, take the full 12 damage while the stated reach is six. Every victim is hit equally hard however far away it stands. Height difference weakens the sideways push, and a mob straight above the player is only lifted. A swing that hits nothing still costs 10 durability and a five-second cooldown. The shockwave should reach the same distance in every direction, hit harder up close, and cost less when it hits less.

Today the right-click ability in method_7836 takes the player's bounding box, grows it by 6 on each side with method_1014, and collects every living entity other than the player inside it. Each entity gets the same treatment: a velocity from the normalised player-to-entity vector, 12 damage attributed to the player, and four seconds of fire. The cooldown of 100 ticks is set before the search, and 10 durability is taken after it. Both happen whether or not the list was empty.

The reach comes from a box, so it is not the same in every direction. The grown box is 12.6 wide, which puts an entity standing 6 blocks east and 6 blocks south of the player inside it. That entity is about 8.49 blocks from the player's feet and still takes the full 12 damage, while an entity 7 blocks due east is missed. Players expect a shockwave to reach a fixed distance in all directions.

The push direction is normalised in three dimensions, and then only its x and z parts are scaled by 2.5. Any height difference therefore takes strength from the horizontal push. An entity 3 blocks east and 3 blocks up gets a direction of about (0.707, 0.707, 0), so its horizontal velocity is about 1.77 instead of 2.5. An entity straight above or below the player gets a direction with no horizontal part at all, and ends up with velocity (0, 0.8, 0). It floats upward and lands back on the player. If the offset is zero, normalising it probably yields a zero vector, with the same result.

Damage and knockback are also flat across the whole area. A mob pressed against the player and one at the edge of the reach both take 12 and fly 2.5 sideways. That is unsatisfying, and it is also the main reason the corner problem matters: the farthest victims get the full effect.

The cost has the same flatness. A whiff into empty air still costs 10 durability and the full five-second cooldown. That punishes a miss as hard as clearing a crowd, and a single hit costs as much as ten. The comment above the durability line already admits that the cost ignores how many entities were hit.

My plan is to keep the box as a cheap first filter and add an exact distance check inside the loop. The grown box spans 6.3 blocks sideways from the player's centre and reaches 6 below the feet and further above, so it holds every point within 6 blocks of the feet. Using it first loses nothing. I work out the offset from the getX, getY and getZ calls the file already uses and skip any entity whose distance is greater than the radius. An entity exactly at the radius is still hit, since the test is strictly greater than. The distance is measured to the entity's position, which is its feet. A very large mob whose body reaches into the sphere while its feet are outside is skipped. I accept that as the price of a simple, predictable rule.

I considered replacing the box with a larger query and filtering inside the lambda. The lambda would then need the distance arithmetic, and I need the distance again for the falloff anyway. Computing it once in the loop keeps the predicate as it is and avoids doing the work twice.

For the falloff I use a linear strength factor, one minus half the distance over the radius. It is 1.0 at the feet, 0.75 at 3 blocks and 0.5 at the edge. Both the horizontal push and the damage are multiplied by it, so damage runs from 12 at the centre down to 6 at 6 blocks, and the push from 2.5 to 1.25. I keep a floor of half strength so that the edge of the ring is still worth hitting. A falloff that reaches zero would make the stated radius meaningless. The vertical push stays at 0.8 for everyone, so every victim is still lifted off the ground the way it is today. Fire stays at four seconds.

The push direction now comes from the horizontal offset alone, divided by its own length. Height no longer weakens it: the entity 3 east and 3 up is pushed along (1, 0). When the horizontal offset is below 1.0E-4, there is no direction to use. In that case I pick a random angle with Math.random, which the file already uses for the lightning roll, and take its cosine and sine. A random sideways throw is better than a straight lift back onto the player, and the case is rare enough that the randomness does not matter. With that, nothing in the loop needs the class_243 direction any more. I leave the import in place, since an unused import does no harm and other code may be added later.

To scale the cost, I count the entities that pass the distance check. The cooldown call moves after the loop so it can use that count: 100 ticks when at least one entity was hit, 40 when none was. Durability becomes 2 plus 2 per hit, capped at 10. A miss costs 2, one hit costs 4, and four or more hits cost 10, so the worst case is never more expensive than today. The player's resistance and speed buffs, the particles and the sound are unchanged. The method still returns success in every case, which keeps the existing comment about reporting success even when nothing was in range true.

The numbers are worth naming, because they now appear in several places and in comments. I add private static constants next to the tool material for the radius, base damage, base push, both cooldowns and the three cost values. They are private, so nothing else in the program can depend on them. The registration elsewhere only uses the constructor, and the constructor and the hit behaviour in method_7873 stay exactly as they are.

Several comments become false and need mending. The class header says the ability sets a five-second cooldown and costs 10 durability. The cooldown comment and the empty-list comment describe the old costs. The unit-vector example and the flat 12-damage note no longer hold. The closing summary at the bottom of the file should also say that closer enemies are hit harder and that the reach is round.

Two worked cases should be pinned down by a test. An entity 3 blocks due east at the same height is hit today for 12 with velocity (2.5, 0.8, 0). Afterwards it takes 9 with velocity (1.875, 0.8, 0). An entity at offset (6, 0, 6) is hit for 12 today and is untouched afterwards. A test should also check the costs. A use with nothing in range should leave 2 durability gone and a 40-tick cooldown, and a use against one zombie should take 4 durability and set 100 ticks. A mob placed straight above the player should end up with a non-zero horizontal velocity of length 2.5 times its strength.

@@ -3,7 +3,9 @@
  * working only on the server, it passes the hit to the shared enchantment effects, launches the
  * target upward, adds effects to both sides, and spawns particles and a sound, with a 15% chance
  * of lightning. Using it with the main hand pushes away and damages every living entity nearby.
- * That use also adds effects to the player, sets a five-second cooldown and costs 10 durability.
+ * The push and damage fall off with distance, and entities beyond the radius are skipped even
+ * when they sit in the corners of the search box. That use also adds effects to the player. The
+ * cooldown and durability cost are lower when nothing is hit and grow with the number of hits.
  */
 package net.mcreator.kopermod.item;
 
@@ -47,6 +49,30 @@
 
 	);
 
+	/**
+	 * The right-click shockwave reaches entities whose feet are within this many blocks of the
+	 * player's feet.
+	 */
+	private static final double SHOCKWAVE_RADIUS = 6.0D;
+
+	// Damage and horizontal push at the player's position. Both fall off linearly to half of
+	// these values at the edge of the radius.
+	private static final float SHOCKWAVE_DAMAGE = 12.0f;
+
+	private static final double SHOCKWAVE_PUSH = 2.5D;
+
+	// Cooldown in ticks when at least one entity is hit, and when nothing is in range.
+	private static final int SHOCKWAVE_COOLDOWN_HIT = 100;
+
+	private static final int SHOCKWAVE_COOLDOWN_MISS = 40;
+
+	// Durability cost: a base amount, plus an amount per entity hit, never more than the cap.
+	private static final int SHOCKWAVE_BASE_COST = 2;
+
+	private static final int SHOCKWAVE_COST_PER_HIT = 2;
+
+	private static final int SHOCKWAVE_MAX_COST = 10;
+
 	public Omega_koperkumSwordItem(class_1792.class_1793 properties) {
 		super
 
@@ -141,36 +167,69 @@
 
 		class_1799 stack = player.method_5998(hand);
 
-		// Sets a 100-tick (5-second) cooldown for this stack's item.
-		player.method_7357().method_62835(stack, 100);
-
-		// Grows the player's box by 6 on every side. A 0.6×1.8×0.6 box becomes 12.6×13.8×12.6.
-		class_238 aoe = player.method_5829().method_1014(6.0D);
+		// Grows the player's box by the radius on every side. A 0.6×1.8×0.6 box becomes
+		// 12.6×13.8×12.6, which holds the whole sphere checked below, so the box is only a
+		// first, cheap filter.
+		class_238 aoe = player.method_5829().method_1014(SHOCKWAVE_RADIUS);
 
 		// The list excludes the user and any entity that is not alive. If it is empty, the loop
-		// does nothing, but the buffs and the durability cost still apply.
+		// does nothing and the cheaper miss cooldown and durability cost apply.
 		List<class_1309> entities = level.method_8390(class_1309.class, aoe, e -> e != player && e.method_5805());
 
+		int hits = 0;
+
 		for (class_1309 entity : entities) {
 
-			// This gives a unit vector from the player to the entity. For an entity standing 3
-			// blocks due east, it is (1,0,0).
-			class_243 direction = entity.method_19538().method_1020(player.method_19538()).method_1029();
-
-			// Only the horizontal parts of the direction are used, each scaled by 2.5. The
-			// vertical push is always 0.8. In the example above, the velocity becomes (2.5, 0.8,
-			// 0).
-			entity.method_18800(direction.field_1352 * 2.5, 0.8, direction.field_1350 * 2.5);
+			double dx = entity.method_23317() - player.method_23317();
+			double dy = entity.method_23318() - player.method_23318();
+			double dz = entity.method_23321() - player.method_23321();
+
+			// Entities in the corners of the box are farther than the radius and are skipped, so
+			// the reach is the same in every direction.
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance > SHOCKWAVE_RADIUS){ continue; }
+
+			// 1.0 at the player's feet, falling linearly to 0.5 at the edge. For an entity 3
+			// blocks away it is 0.75.
+			double strength = 1.0D - 0.5D * (distance / SHOCKWAVE_RADIUS);
+
+			// The push direction is taken from the horizontal offset alone, so a height
+			// difference does not weaken it. An entity 3 blocks east and 3 blocks up is pushed
+			// along (1,0).
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			double dirX;
+			double dirZ;
+			if (horizontal < 1.0E-4D) {
+				// Directly above, below or inside the player there is no horizontal offset, so a
+				// random direction is picked instead of pushing straight up.
+				double angle = Math.random() * Math.PI * 2.0D;
+				dirX = Math.cos(angle);
+				dirZ = Math.sin(angle);
+			} else {
+				dirX = dx / horizontal;
+				dirZ = dz / horizontal;
+			}
+
+			// The horizontal push scales with strength. The vertical push is always 0.8. For an
+			// entity 3 blocks due east the velocity becomes (1.875, 0.8, 0).
+			entity.method_18800(dirX * SHOCKWAVE_PUSH * strength, 0.8, dirZ * SHOCKWAVE_PUSH * strength);
 
 			entity.field_6037 = true;
 
-			// Deals 12 damage, attributed as an attack by the player.
-			entity.method_64419(level.method_48963().method_48802(player), 12.0f);
+			// Deals 12 damage at the centre and 6 at the edge, attributed as an attack by the
+			// player.
+			entity.method_64419(level.method_48963().method_48802(player), (float) (SHOCKWAVE_DAMAGE * strength));
 
 			// Sets the entity burning for 4 seconds.
 			entity.method_5639(4.0f);
 
-		}
+			hits++;
+
+		}
+
+		// The full cooldown applies only when the shockwave hit something. 100 ticks is 5
+		// seconds, 40 ticks is 2 seconds.
+		player.method_7357().method_62835(stack, hits > 0 ? SHOCKWAVE_COOLDOWN_HIT : SHOCKWAVE_COOLDOWN_MISS);
 
 		// Each buff lasts 80 ticks (4 seconds) at level III.
 		player.method_6092(new class_1293(class_1294.field_5907, 80, 2, false, true));
@@ -187,9 +246,10 @@
 		}
 
 		if (level instanceof class_3218 sl) {
-			// Removes 10 durability no matter how many entities were hit. The break callback does
-			// nothing.
-			stack.method_7956(10, sl, null, item -> {});
+			// Costs 2 durability plus 2 for each entity hit, never more than 10. A miss costs 2,
+			// one hit 4, and four or more hits 10. The break callback does nothing.
+			int cost = Math.min(SHOCKWAVE_BASE_COST + SHOCKWAVE_COST_PER_HIT * hits, SHOCKWAVE_MAX_COST);
+			stack.method_7956(cost, sl, null, item -> {});
 		}
 
 		// Reports success even when no entity was in range.
@@ -204,4 +264,5 @@
 
 // - Causes rising into the air for a fixed period of time.
 
-// With the right click, knocks enemies around you away from your place, damages and burns them.
+// With the right click, knocks enemies within 6 blocks away from your place, damages and burns
+// them. Closer enemies are hit harder, and a miss costs less durability and cooldown.
